Loading plugin widgets is all-or-nothing today, and sometimes worse. A single packaged entry with a bad span value, or a single sdcard widget whose widget.xml lacks an attribute or does not parse, throws out of the loading thread. That ends the load and most likely takes the launcher process down with it. An sdcard entry that fails to unzip stops the scan of every entry after it. Each broken widget should be skipped on its own, with its stack trace printed, while every other widget still registers. The asset pass and the sdcard pass should also read the shared attributes the same way.

Widget descriptions are loaded on one background thread started from initWidgets. That thread runs the asset pass and then, if external storage is available, the sdcard pass. Both passes read the same attributes from a widget element: id, widget, name, plugin_src, atlas, icon, span_x, span_y, preview and plugin_mainclass. Each pass has its own copy of that reading code, and each handles errors differently. Neither handles them per widget.

In loadAssetWidgets the whole loop sits inside one try that catches only SerializationException and GdxRuntimeException. In libgdx, XmlReader.Element.getAttribute and getIntAttribute throw GdxRuntimeException when the attribute is absent. So a missing attribute on the third element ends the pass: the first two entries are registered and everything after the third is dropped. Worse, span_x and span_y go through Integer.parseInt, and a NumberFormatException is caught nowhere. It propagates out of run(), the sdcard pass never starts, and an uncaught exception on a plain Java thread on Android normally terminates the process. For example, an element with span_x="2x" today kills the load and most likely the app. An element with no preview attribute quietly hides every widget listed after it.

In loadSdcardWidgets only IOException is caught, and it wraps the whole scan. The IOException can only come from ThemeZipUtils.unzip, because the asset pass calls xmlReader.parse without handling IOException. A zip that fails to unpack therefore stops the scan of all remaining folders. The attribute reads, parseInt and xmlReader.parse are not guarded here at all. A folder whose widget.xml is malformed (SerializationException), lacks an attribute (GdxRuntimeException) or names an icon file that does not exist (FileHandle.read throws GdxRuntimeException) throws straight out of the thread. One bad third-party widget dropped onto external storage is enough to crash the launcher at every start.

The fix I want is to confine every failure to the widget that caused it. A per-widget try/catch inside each loop would do that. But with the two copies of the attribute-reading code, I would be guarding the same logic twice and keeping two chances for the passes to drift apart. So I am pulling the reading of one element into a single private helper, readWidgetInfo. It takes the context, the element and the sdcard folder, which is null for a packaged widget. It returns a fully built WidgetInfo or throws before anything is registered. Each loop then wraps the work for one widget, ending with registering it, in its own try.

The two passes really differ only in locations. For a packaged widget, resourceDir is "lqwidget/" plus the widget name plus a separator. pluginDir is the same relative folder under context.getFilesDir(). The atlas falls back to the 480x800 folder when the resolution-specific one does not exist in the assets. For an sdcard widget, resourceDir and pluginDir are both the widget's own folder, the atlas path always uses the current resolution directory, and the icon is decoded into a Bitmap. In both old copies the atlas path works out to resourceDir followed by getResolutionDirOrDefault() and atlasName. So the helper computes it once and applies the fallback only when sdcardDir is null. configFileName and widgetName both take the "widget" attribute in both passes, and isSdcard follows from whether a folder was given. resolveWidgetName still gets false for assets and true for sdcard, exactly as before.

I considered keeping two separate parsers and adding a try around each. I rejected that because the shared attributes are where a divergence would hurt. The helper also gives one place that documents which exceptions a bad description raises. I also considered catching RuntimeException broadly in the loops. I prefer naming the exceptions the code can actually produce, which matches the file's existing style of explicit catches. Those are GdxRuntimeException from attribute reads and icon reads, NumberFormatException from the span parsing, SerializationException from parsing an sdcard widget.xml, and IOException from unzip. A genuinely unexpected error still surfaces instead of being swallowed.

One behaviour I am careful to keep is that the asset pass has always called getAttribute("icon") and thrown its value away. That call still enforces that a packaged entry names an icon. The helper reads the icon name for both kinds but decodes it only for sdcard widgets. The requirement stays, and info.icon stays unset for assets as before. The decode now happens after the spans and other attributes are read. That changes nothing observable, because nothing is registered until the helper returns, and it avoids decoding a Bitmap for a widget that is about to be rejected.

In the asset pass, the outer try keeps its catches for SerializationException and GdxRuntimeException. A widget.xml that fails to parse as a whole still ends that pass, since there is nothing to iterate. Inside the loop each element gets its own try catching GdxRuntimeException and NumberFormatException. With the new lines, the list whose third element has span_x="2x" registers the first, second, fourth and later elements. The third prints its stack trace, the thread carries on into the sdcard pass, and the process survives.

In the sdcard pass the outer try goes away. Once unzip is inside the per-entry try, nothing left in the outer scope throws IOException, and Java would reject a catch for a checked exception that cannot be thrown. Each child entry is handled in its own try that catches IOException, SerializationException, GdxRuntimeException and NumberFormatException. Take three folders where the middle one's widget.xml lacks preview. Today the first registers and the second crashes the thread. With the new lines the first and third register and the second is reported and skipped. The same holds for a zip that fails to unpack. It is not deleted, because child.delete() comes after unzip, so it will be retried on the next start, and the entries after it are still scanned.

Ordering semantics stay as they were. Assets are still read before sdcard widgets under loadLock, and a later info with the same id still replaces an earlier one in WidgetManager, so sdcard overrides keep working. A skipped sdcard widget no longer overrides anything. An asset widget with the same id therefore stays visible instead of the whole launcher failing, which is the sensible outcome.

Nothing public changes. initWidgets and createWidgetView keep their signatures and results. LauncherApplicationListener still calls initWidgets with the application context, and Workspace2 still gets a WidgetNode from createWidgetView. The WidgetInfo fields a valid description produces are the same values as before, field by field. The XML formats are untouched, as are the folder layout, the way the zip folder name is derived, and the 480x800 fallback.

I also need to fix the comments the change makes false. The asset javadoc says a missing attribute ends the pass and the sdcard javadoc says an IOException stops the whole scan. Both must now describe per-widget skipping. The header comment gets a sentence saying that a broken description is skipped on its own. The inline comments about relative asset paths, the private files directory and the atlas fallback move into the helper with the code they describe.

A test should pin down a few things. An asset list with a non-numeric span_x in a middle element still registers its neighbours, and the thread goes on to the sdcard pass. An asset element missing an attribute no longer hides the elements after it. An sdcard root holding one malformed widget.xml, one folder missing plugin_mainclass and one valid folder registers exactly the valid widget without an uncaught exception. A valid packaged widget and a valid sdcard widget produce the same resourceDir, pluginDir, atlasPath, isSdcard and span values as before, including the 480x800 fallback for assets. An sdcard widget with the same id as an asset widget still replaces it.

@@ -4,6 +4,8 @@
  * descriptions first from the packaged assets and then from the external widget folder,
  * registering each as a WidgetInfo keyed by id. Because a later info with an id already registered
  * replaces the earlier one, an sdcard widget overrides an asset widget with the same id.
+ * A widget whose description cannot be read is skipped on its own, so it neither hides the
+ * widgets after it nor stops the loading thread.
  * createWidgetView later takes one such WidgetInfo, loads its plugin class from the dex file at
  * pluginDir + pluginSrc, and wraps the Plugin's view in a WidgetNode.
  */
@@ -138,8 +140,9 @@
 	/**
 	 * One assets file, lqwidget/widget.xml, lists every packaged widget as a widget element whose
 	 * "widget" attribute names its folder under lqwidget/. If the file is missing, nothing is
-	 * registered. A parse error or a missing attribute ends the pass with a printed stack trace,
-	 * and widgets already registered stay.
+	 * registered, and a parse error in the file itself ends the pass with a printed stack trace.
+	 * An element with a missing or malformed attribute is skipped with a printed stack trace;
+	 * the elements before and after it are still registered.
 	 */
 	private static void loadAssetWidgets(final Context context) {
 
@@ -151,39 +154,15 @@
 
 				Array<XmlReader.Element> root = xmlReader.parse(widgetXmlFh).getChildrenByName("widget");
 				for (int i = 0; i < root.size; i++ ) {
-					int id = root.get(i).getIntAttribute("id");
-					String dir = root.get(i).getAttribute("widget");
-					String name = resolveWidgetName(context, dir, root.get(i).getAttribute("name"), false);
-					WidgetInfo info = new WidgetInfo(id, name);
-					info.widgetName = dir;
-					info.pluginSrc = root.get(i).getAttribute("plugin_src");
-					info.resourceDir = widgetDir + info.widgetName + File.separator;
-					info.atlasName = root.get(i).getAttribute("atlas");
-					// Asset paths stay relative, as Gdx internal handles expect; pluginDir below
-					// is instead an absolute path.
-					info.atlasPath = widgetDir + info.widgetName + File.separator
-							+ ResourceManager.getInstance().getResolutionDirOrDefault()
-							+ info.atlasName;
-					// like its config, the atlas falls back to the default 480x800 folder
-					if (!Gdx.files.internal(info.atlasPath).exists()) {
-						info.atlasPath = info.resourceDir + "480x800/" + info.atlasName;
-					}
-					info.configFileName = dir;
-					root.get(i).getAttribute("icon");
-					// createWidgetView reads the plugin file from here, under the app's private
-					// files directory, not from the assets.
-					info.pluginDir = context.getFilesDir().getAbsolutePath()
-							+ File.separator + "lqwidget" + File.separator + info.widgetName + File.separator;
-					info.isSdcard = false;
-					info.spanX = Integer.parseInt(root.get(i).getAttribute("span_x"));
-					info.spanY = Integer.parseInt(root.get(i).getAttribute("span_y"));
-					// GridUtils derives spanWidth and spanHeight from the cell counts given in
-					// span_x and span_y.
-					info.spanWidth = GridUtils.getSpanWidth(info.spanX);
-					info.spanHeight = GridUtils.getSpanHeight(info.spanY);
-					info.preview = root.get(i).getAttribute("preview");
-					info.pluginMainClass = root.get(i).getAttribute("plugin_mainclass");
-					WidgetManager.getInstance().addWidgetInfo(info);
+					// A broken element is reported and skipped; the rest of the list still loads.
+					try {
+						WidgetInfo info = readWidgetInfo(context, root.get(i), null);
+						WidgetManager.getInstance().addWidgetInfo(info);
+					} catch (com.badlogic.gdx.utils.GdxRuntimeException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -200,18 +179,75 @@
 		// through unchanged.
 		return LocalStringLoader.loadLocalizedString(context, "lqwidget" + File.separator + dir, key, isSdcard);
 	}
+
+	/**
+	 * Builds the WidgetInfo that one widget element describes. The asset list and an sdcard
+	 * widget.xml use the same attributes; only the folders differ. sdcardDir is the widget's own
+	 * folder on external storage, ending with a separator, or null for a packaged widget. A
+	 * missing attribute or icon file throws GdxRuntimeException and a non-numeric span throws
+	 * NumberFormatException, in both cases before anything is registered.
+	 */
+	private static WidgetInfo readWidgetInfo(final Context context, XmlReader.Element element,
+			String sdcardDir) {
+		boolean isSdcard = sdcardDir != null;
+		int id = element.getIntAttribute("id");
+		String widgetName = element.getAttribute("widget");
+		String name = resolveWidgetName(context, widgetName, element.getAttribute("name"), isSdcard);
+		WidgetInfo info = new WidgetInfo(id, name);
+		info.widgetName = widgetName;
+		info.configFileName = widgetName;
+		info.pluginSrc = element.getAttribute("plugin_src");
+		info.atlasName = element.getAttribute("atlas");
+		// Every widget must name an icon, but only an sdcard widget has it decoded below.
+		String iconName = element.getAttribute("icon");
+		info.isSdcard = isSdcard;
+		if (isSdcard) {
+			// resourceDir and pluginDir are both the widget's own folder.
+			info.resourceDir = sdcardDir;
+			info.pluginDir = sdcardDir;
+		} else {
+			// Asset paths stay relative, as Gdx internal handles expect; pluginDir is instead an
+			// absolute path. createWidgetView reads the plugin file from there, under the app's
+			// private files directory, not from the assets.
+			info.resourceDir = "lqwidget" + File.separator + widgetName + File.separator;
+			info.pluginDir = context.getFilesDir().getAbsolutePath()
+					+ File.separator + "lqwidget" + File.separator + widgetName + File.separator;
+		}
+		info.atlasPath = info.resourceDir
+				+ ResourceManager.getInstance().getResolutionDirOrDefault()
+				+ info.atlasName;
+		// Like its config, a packaged atlas falls back to the default 480x800 folder; an sdcard
+		// atlas always uses the current resolution directory.
+		if (!isSdcard && !Gdx.files.internal(info.atlasPath).exists()) {
+			info.atlasPath = info.resourceDir + "480x800/" + info.atlasName;
+		}
+		info.spanX = Integer.parseInt(element.getAttribute("span_x"));
+		info.spanY = Integer.parseInt(element.getAttribute("span_y"));
+		// GridUtils derives spanWidth and spanHeight from the cell counts given in
+		// span_x and span_y.
+		info.spanWidth = GridUtils.getSpanWidth(info.spanX);
+		info.spanHeight = GridUtils.getSpanHeight(info.spanY);
+		info.preview = element.getAttribute("preview");
+		info.pluginMainClass = element.getAttribute("plugin_mainclass");
+		if (isSdcard) {
+			FileHandle iconFh = Gdx.files.getFileHandle(sdcardDir + iconName, Files.FileType.Absolute);
+			info.icon = BitmapFactory.decodeStream(iconFh.read());
+		}
+		return info;
+	}
 	
 	/**
 	 * Scans the external widget root, where every entry is one widget. If the widget.xml is
-	 * missing, that entry is skipped. An IOException stops the whole scan, and widgets already
-	 * registered stay.
+	 * missing, that entry is skipped. An entry that fails to unzip, whose widget.xml does not
+	 * parse, or whose description lacks an attribute or has a malformed one is skipped as well,
+	 * with a printed stack trace, and the scan goes on with the next entry.
 	 */
 	private static void loadSdcardWidgets(final Context context) {
-		try {
-			XmlReader xmlReader = new XmlReader();
-			File widgetDir = new File(StoragePaths.getWidgetRootPath(context));
-			if (widgetDir.exists() && widgetDir.isDirectory()) {
-				for (File child : widgetDir.listFiles()) {
+		XmlReader xmlReader = new XmlReader();
+		File widgetDir = new File(StoragePaths.getWidgetRootPath(context));
+		if (widgetDir.exists() && widgetDir.isDirectory()) {
+			for (File child : widgetDir.listFiles()) {
+				try {
 					String dir = null;
 					if (child.isFile()) {
 						// A plain file is handed to ThemeZipUtils.unzip and then deleted. Its
@@ -230,38 +266,19 @@
 					FileHandle fh = Gdx.files.getFileHandle(dir + "widget.xml", Files.FileType.Absolute);
 					if (null != fh && fh.file().exists()) {
 						XmlReader.Element root = xmlReader.parse(fh);
-						int id = root.getIntAttribute("id");
-						String widgetName = root.getAttribute("widget");
-						String name = resolveWidgetName(context, widgetName, root.getAttribute("name"), true);
-						WidgetInfo info = new WidgetInfo(id, name);
-						info.widgetName = widgetName;
-						info.configFileName = widgetName;
-						info.pluginSrc = root.getAttribute("plugin_src");
-						info.resourceDir = dir;
-						info.atlasName = root.getAttribute("atlas");
-						// The atlas path always uses the current resolution directory.
-						info.atlasPath = dir
-								+ ResourceManager.getInstance().getResolutionDirOrDefault()
-								+ info.atlasName;
-						// Here the icon is decoded into a Bitmap. resourceDir and pluginDir are
-						// both the widget's own folder.
-						String iconName = root.getAttribute("icon");
-						FileHandle iconFh = Gdx.files.getFileHandle(dir + iconName, Files.FileType.Absolute);
-						info.icon = BitmapFactory.decodeStream(iconFh.read());
-						info.pluginDir = dir;
-						info.isSdcard = true;
-						info.spanX = Integer.parseInt(root.getAttribute("span_x"));
-						info.spanY = Integer.parseInt(root.getAttribute("span_y"));
-						info.spanWidth = GridUtils.getSpanWidth(info.spanX);
-						info.spanHeight = GridUtils.getSpanHeight(info.spanY);
-						info.preview = root.getAttribute("preview");
-						info.pluginMainClass = root.getAttribute("plugin_mainclass");
+						WidgetInfo info = readWidgetInfo(context, root, dir);
 						WidgetManager.getInstance().addWidgetInfo(info);
 					}
-				}
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				} catch (com.badlogic.gdx.utils.SerializationException ex) {
+					ex.printStackTrace();
+				} catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
+					ex.printStackTrace();
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
